The capacity dialog can only be left, or stepped back through, with its buttons or the window's close control. Escape, the key people reach for to back out of a dialog, is handled nowhere in this panel. Please make it work in both views. While the part list is showing, Escape should do what Cancel does and return to the time-range table without scheduling anything. While the time-range table is showing, it should do what Done does, including telling the registered listeners. The existing buttons and window closing must behave as they do today.

The panel shows one of two views inside a single dialog: the time-range table with Schedule and Done, or the part list with OK and Cancel. Moving between them is a pair of calls, `setContentArea` and `setButtonBar`, followed by `revalidate` and `repaint`. Those calls sit directly inside the button listeners and in one `windowClosing` handler. Nothing there reacts to a key, so someone who has opened the part list by mistake has to get to the Cancel button, and someone who is finished has to get to Done.

What Escape should mean depends on which view is up. In the part list the natural reading is "back", which is exactly Cancel: restore the time-range table and its bar. In the time-range table there is no earlier view, so the natural reading is "I am finished", which is Done: hide the dialog and call `requestSucceeded` on each `NewResponseListener`. Closing the dialog outright from the part list would be wrong, because it would skip a step that Cancel does not skip.

That makes the current view something the panel has to know, and today it does not. The switch is made by handing components to `setContentArea`, and no field records the result. I could ask whether `partRunInfoPanel` is on screen, but that ties the decision to how the content area adds and removes its children. A plain boolean, `partViewShowing`, is easier to read and has no such dependency.

A flag is only as good as the places that set it. The same lines that show the time-range table are written out in the close handler, in `init`, after OK and after Cancel, and a copy that forgot the flag would leave Escape doing the wrong thing. So I gather the switch into `showTimeRangesView` and its counterpart `showPartRunInfoView`, each of which sets the flag alongside the view, and have every one of those places call them. This is not tidying for its own sake; it is what keeps the flag truthful.

The close handler is the case where that matters most. Suppose the user closes the window from the part list. The handler resets the view so that the dialog reopens on the time-range table. If the flag stayed true there, the first Escape after reopening would merely swap the time-range table for itself, and only the second would finish. With the handler going through `showTimeRangesView`, the flag is false on reopening and one Escape is enough.

Done needs the same treatment for its own action. Its listener hides the dialog and then loops over the listeners, and Escape has to do both things in that order. I move the body into `finishSession` and let both callers use it. The dialog owner creates this panel with its own dialog and registers `NewResponseListener` objects on it, so a finish by key that skipped the notification would leave those listeners without the call they get from Done.

Another route for the second case would be to post a window-closing event to `parentDialog` and let the existing handling do the rest. I decide against it. Whether the dialog then disappears depends on its default close operation, which is a setting of the dialog and not of this panel, whereas `finishSession` hides it explicitly. Matching Done is also simpler to explain than matching the close control.

For the key itself I use Swing's input and action maps on the panel, with the `WHEN_IN_FOCUSED_WINDOW` condition. The narrower ancestor condition only fires when focus is somewhere inside this panel, and focus is just what is unsettled here: pressing Schedule replaces the bar that holds the focused button. With the window-wide condition it is enough that focus is on some Swing component in the dialog. A raw key listener would be worse still, since it would have to be attached to every child that can take focus.

The window-wide condition also gives sensible precedence. Swing offers a key first to the focused component and its ancestors, and turns to window-wide bindings only if nobody has consumed it. A table that is editing a cell therefore uses Escape to cancel the edit, and the dialog stays where it is. The message boxes shown when nothing is selected are separate windows, so pressing Escape in one of them dismisses the box and does not reach this binding. One thing still has to be checked: whether `CmsDialog` already binds Escape itself. If it does so on its root pane, the two bindings would compete.

Take a concrete run. The user presses Schedule with a row selected, so the part list is up and `partViewShowing` is true. Today Escape meets no binding from this panel and the part list simply stays. With the binding, the action sees true and calls `showTimeRangesView`: the table and its Schedule and Done bar return, the flag becomes false, and no request is made, because the scheduling call belongs to the OK listener alone.

Now press Escape again, or press it straight after opening, when `partViewShowing` is false. Today nothing in this panel happens. With the binding, the action calls `finishSession`: the dialog is hidden, and with two registered listeners each receives `requestSucceeded` once, just as a click on Done gives them. The OK path keeps its order too: the part is scheduled first, and the view goes back afterwards.

I bind the key press and not the release. Binding the release looks attractive because a held key repeats its press, and a long hold in the part list could step back and then finish. But a message box is dismissed on the press, so the matching release could land in this dialog and step back from a view the user meant to stay in. Between the two, the held key is the milder fault: nothing unsaved is lost, because the view change sends nothing.

I leave Enter alone. It would be tempting to let it trigger Schedule or OK, but a focused Swing table uses Enter to move the selection, so the key would either never arrive or would have to be taken away from the table. Escape carries no such conflict outside cell editing. Using the new method from `init` also means a `revalidate` and a `repaint` during construction, which does no harm before anything is on screen. The class comment gains a sentence on the key, and the comment on `parentDialog` now names Escape next to Done.

A test should pin down both meanings and the transitions between them. From the part list, the Escape action leaves the dialog visible, shows the time ranges and calls no listener. From the time ranges it hides the dialog and calls each listener exactly once. After OK, after Cancel, and after a window close from the part list, a single Escape finishes. The action can be fetched from the action map and invoked directly, which avoids depending on real focus; the key binding itself is worth trying once by hand in the running dialog, especially just after pressing Schedule.

@@ -3,8 +3,9 @@
  * and a part-run list with OK and Cancel buttons. Schedule switches to the part view only when a
  * time range row is selected. OK sends a request to schedule the chosen part in the chosen range,
  * then goes back to the time-range view. setResource must be called before scheduling, because the
- * request uses the stored resource. Done and closing the window both call requestSucceeded on
- * every registered NewResponseListener.
+ * request uses the stored resource. Escape acts as Cancel in the part view and as Done in the
+ * time-range view. Done and closing the window both call requestSucceeded on every registered
+ * NewResponseListener.
  */
 package com.cms.plugin.repetitive.util;
 
@@ -29,15 +30,24 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("nls")
 public class AvailableCapacityManager extends DialogPanel {
 	/**
-	 * Owning dialog: the parent for the message boxes, hidden by Done, and given two window
-	 * listeners.
+	 * Owning dialog: the parent for the message boxes, hidden by Done or Escape, and given two
+	 * window listeners.
 	 */
 	private CmsDialog parentDialog;
+
+	/**
+	 * True while the part-run list is shown, false while the time-range table is shown. Decides
+	 * what Escape does; set only by showTimeRangesView and showPartRunInfoView.
+	 */
+	private boolean partViewShowing = false;
 
 	private AvailableTimeRangesPanel timeRangesPanel = new AvailableTimeRangesPanel();
 
@@ -66,12 +76,7 @@
 			// Resets the view on close, so the dialog reopens on the time-range table even if it
 			// was closed from the part view.
 			public void windowClosing(WindowEvent we) {
-
-				setContentArea(timeRangesPanel);
-				setButtonBar(scheduleDoneButtonBar);
-
-				revalidate();
-				repaint();
+				showTimeRangesView();
 			}
 
 		});
@@ -100,8 +105,66 @@
 		buildScheduleDoneButtonBar();
 		buildOKCancelButtonBar();
 
+		showTimeRangesView();
+		installEscapeAction();
+	}
+
+	/**
+	 * Shows the time-range table with the Schedule and Done buttons.
+	 */
+	private void showTimeRangesView() {
+		partViewShowing = false;
+
 		setContentArea(timeRangesPanel);
 		setButtonBar(scheduleDoneButtonBar);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows the part-run list with the OK and Cancel buttons.
+	 */
+	private void showPartRunInfoView() {
+		partViewShowing = true;
+
+		setContentArea(partRunInfoPanel);
+		setButtonBar(okCancelButtonBar);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Hides the dialog first, then notifies every NewResponseListener that the session succeeded.
+	 */
+	private void finishSession() {
+		parentDialog.setVisible(false);
+		NewResponseListener[] listeners = listenerList.getListeners(NewResponseListener.class);
+		for (int j = 0; j < listeners.length; j++)
+			listeners[j].requestSucceeded();
+	}
+
+	/**
+	 * Binds Escape for the whole dialog window, because the focused button goes away whenever the
+	 * view is switched.
+	 */
+	private void installEscapeAction() {
+		String actionKey = "capacityManagerEscape";
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+
+			// Same as Cancel in the part view, same as Done in the time-range view.
+			public void actionPerformed(ActionEvent ae) {
+				if (partViewShowing) {
+					showTimeRangesView();
+				} else {
+					finishSession();
+				}
+			}
+
+		});
 	}
 
 	private void buildScheduleDoneButtonBar() {
@@ -123,11 +186,7 @@
 							uiText.getString("capacityManager"), JOptionPane.INFORMATION_MESSAGE);
 
 				} else {
-					setContentArea(partRunInfoPanel);
-					setButtonBar(okCancelButtonBar);
-
-					revalidate();
-					repaint();
+					showPartRunInfoView();
 				}
 			}
 
@@ -135,13 +194,8 @@
 
 		doneButton.addActionListener(new ActionListener() {
 
-			// Hides the dialog first, then notifies every NewResponseListener that the session
-			// succeeded.
-			public void actionPerformed(ActionEvent ae) {
-				parentDialog.setVisible(false);
-				NewResponseListener[] listeners = listenerList.getListeners(NewResponseListener.class);
-				for (int j = 0; j < listeners.length; j++)
-					listeners[j].requestSucceeded();
+			public void actionPerformed(ActionEvent ae) {
+				finishSession();
 			}
 
 		});
@@ -186,12 +240,7 @@
 					TimeRange timeRange = timeRangesPanel.getSelectedTimeRange();
 					schedulePartInTimeRange(selectedPart, timeRange);
 
-					setContentArea(timeRangesPanel);
-					setButtonBar(scheduleDoneButtonBar);
-
-					revalidate();
-					repaint();
-
+					showTimeRangesView();
 				}
 			}
 
@@ -200,11 +249,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				setContentArea(timeRangesPanel);
-				setButtonBar(scheduleDoneButtonBar);
-
-				revalidate();
-				repaint();
+				showTimeRangesView();
 			}
 
 		});
